Saving a card through this coroutine body gives the caller no way to learn which row was written: the id the database hands back is thrown away, and the coroutine only ever yields Unit. Code that wants to open, highlight or link the card it just added has to go looking for it again. Let a caller optionally ask to be told the new row's id once the write has finished successfully, and hear nothing if the write fails. Callers that don't ask must keep working exactly as they do now, without being touched.

The insert statement already produces what a caller would want. `acquire.executeInsert()` returns a long row id, but the call stands as a bare expression statement, and the comment above it says outright that the id is dropped. The body then ends with `return Unit.INSTANCE`, so nothing about the new row leaves this class. If the database assigns the key, the `LibraryCard` passed in probably doesn't carry it afterwards either, so a caller is left to query for the card it has just saved.

The obvious alternative is to return the id from `invokeSuspend` instead of Unit. I don't want that. The header comment describes `invoke` as running `invokeSuspend` straight through and returning Unit, and a launched coroutine has no use for its block's result anyway. `AddCardLauncher` launches this object, so a different return value would reach nobody while blurring what the lambda promises. Storing the id in a mutable field is no better: `create` builds a fresh `InsertCard`, so the instance the caller holds is probably not the one that does the insert, and the caller would also have to know when to read it.

An optional callback fits the shape of the class. It becomes a third final field next to `repository` and `card`, typed as `Function1<? super Long, Unit>`, which comes from the same `kotlin.jvm.functions` package as the `Function2` the class implements. A Kotlin lambda taking a Long can be passed directly, and null stands for a caller that has no interest in the id.

Compatibility decides how the constructor changes. `AddCardLauncher` calls `new InsertCard(cardRepository, card, null)`, with null in the continuation position. I keep that three-argument constructor with its parameters as they are and let it delegate to a new four-argument one, passing null for the callback. Because the two differ in the number of arguments, the literal null in that call can't become ambiguous. The continuation stays last in both, so the order still reads the same way.

`create` is the place where this could quietly go wrong. It copies the captured values into a new instance, and today it copies only the repository and the card. If it kept using the three-argument constructor, everything would compile, the insert would succeed, and the callback would vanish on the way to the instance that runs. So `create` has to pass `onInserted` along too, and the header comment, which says that `create` binds the repository and card, needs to mention the callback as well.

The timing of the call matters as much as the value. I assign the id to a local declared before the outer `try`, and invoke the callback only after the `finally` that calls `j` has completed. Calling it right beside `executeInsert` would run caller code while the statement is still waiting to go to `z` and before `j` has run, and an exception from that code would then look like a failed insert. With the call at the end, such an exception still leaves `invokeSuspend`, but only once the database work is over. The compiler accepts the read of `rowId` there because the only normal way past both `try` blocks goes through the assignment.

Take an insert for which `executeInsert` returns 42. At present the 42 is discarded and `invokeSuspend` returns Unit. With a callback supplied, the callback receives 42 after `j` has run, and the method still returns Unit. With the three-argument constructor `onInserted` is null, the check skips the call, and the result is the same Unit as before. If `executeInsert` throws, both the present and the new code let the exception propagate, and the callback never hears anything.

One value deserves a word. The SQLite support library documents -1 as the result when no row was inserted. I pass it through unchanged and say so in the constructor's comment, because swallowing it would leave a caller waiting for an answer that never arrives. I also document that the callback runs on the coroutine's own thread. The header says the launch uses the default dispatcher, so anyone updating a screen from the callback has to switch threads first.

A test should pin down four things with a faked statement: that an object built with a callback and driven through `invoke` delivers the id exactly once, which also covers the copy in `create`; that the delivery comes after `j`; that a throwing `executeInsert` produces no delivery; and that the three-argument constructor still inserts and returns Unit. It is worth adding a case where the fake returns -1, to show that the value arrives as it is.

@@ -1,12 +1,14 @@
 /*
  * Writes one card through the DAO's insert adapter as the body of a Kotlin suspend lambda;
  * AddCardLauncher builds one of these and launches it on the default dispatcher. create binds the
- * repository and card to a new continuation, and invoke runs invokeSuspend straight through and
- * returns Unit.
+ * repository, card and callback to a new continuation, and invoke runs invokeSuspend straight
+ * through and returns Unit. A caller that needs the id of the new row passes a callback, which gets
+ * it after the write has finished.
  */
 package app.cards;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -28,16 +30,32 @@
 public final class InsertCard extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardRepository repository;
     public final LibraryCard card;
+    /** Receives the row id after the write; null when the caller has no use for it. */
+    public final Function1<? super Long, Unit> onInserted;
 
     public InsertCard(CardRepository cardRepository, LibraryCard libraryCard, Continuation continuation) {
+        this(cardRepository, libraryCard, null, continuation);
+    }
+
+    /**
+     * Inserts the card and then hands its row id to onInserted.
+     *
+     * The callback runs on the coroutine's own thread, once the database work is over, and is not
+     * called when the insert throws. It gets the value of executeInsert as it is, so -1 means that
+     * no row was inserted.
+     */
+    public InsertCard(CardRepository cardRepository, LibraryCard libraryCard,
+            Function1<? super Long, Unit> onInserted, Continuation continuation) {
         super(2, continuation);
         this.repository = cardRepository;
         this.card = libraryCard;
+        this.onInserted = onInserted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InsertCard(this.repository, this.card, continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        return new InsertCard(this.repository, this.card, this.onInserted, continuation);
     }
 
     @Override
@@ -57,14 +75,15 @@
         CardsDatabase cardsDatabase_Impl = (CardsDatabase) cardsDao_Impl.__db;
         cardsDatabase_Impl.b();
         cardsDatabase_Impl.c();
+        long rowId;
         try {
             CardAdapter adapter = (CardAdapter) cardsDao_Impl.__insertAdapterOfLibraryCard;
             SupportSQLiteStatement acquire = adapter.a();
             try {
                 // The statement from a is passed with the card to F before executeInsert runs; the
-                // row id that executeInsert returns is dropped.
+                // row id that executeInsert returns is kept for onInserted.
                 adapter.F(acquire, libraryCard);
-                acquire.executeInsert();
+                rowId = acquire.executeInsert();
             } finally {
                 // z gets the same statement in finally, so it runs even when F or the insert
                 // throws.
@@ -76,6 +95,11 @@
         } finally {
             cardsDatabase_Impl.j();
         }
+        // Called only here, after j, so that caller code never runs in the middle of the write and
+        // an exception from it cannot disturb the insert.
+        if (this.onInserted != null) {
+            this.onInserted.invoke(rowId);
+        }
         return Unit.INSTANCE;
     }
 }
